When a user has no past scores, the score history list shows a blank area, which looks the same as a list that has not loaded yet. Let a layout give the list a view to display when the history has loaded and contains no sessions. That view must stay hidden while nothing has loaded. Screens that do not supply one must behave as they do today.

loadList fills currentList with `list ?: emptyList()` and then calls notifyDataSetChanged. A null list and a loaded list with no sessions therefore end in the same state: currentList is empty and no rows are drawn. After that call, nothing on the view records which of the two cases happened. The score history fragment's binding passes its viewState straight to loadList, and that value is probably null until the request finishes, so a blank list can mean either "still waiting" or "no history".

I want the list to own this decision, because it is the only place that sees both the incoming value and the resulting contents. A layout could bind the visibility of a message to the session list itself, but every layout would then have to repeat the null and empty checks. Instead I add a nullable emptyView property with a public setter. Data binding can call such a setter from an attribute of the same name, so it needs no binding adapter of its own. A private isLoaded flag records whether the last list passed to loadList was non-null. One private function, updateEmptyView, turns the flag and currentList into a visibility.

The order of calls matters. Generated binding code may set emptyView before or after it calls loadList, and I do not want the result to depend on that. Both the setter and loadList therefore end in updateEmptyView, and isLoaded starts as false, so an empty view that is attached first is hidden until a real list arrives. I use GONE and not INVISIBLE, so that a hidden message takes no space in the layout. The list keeps its own visibility, since with no rows it has nothing to draw and hiding it could disturb a layout that relies on its bounds.

Take an emptyView that is attached and a call to loadList with null. Today the rows vanish and nothing else happens; with the new lines isLoaded is false and the message is GONE. With a non-null list of zero sessions, today's screen is identical to the null case, whereas now isLoaded is true, currentList is empty and the message becomes VISIBLE. With three sessions, currentList is not empty, so the message is GONE and the rows appear as before. If a later call passes null again, for instance during a reload, isLoaded returns to false and the message is hidden again.

When emptyView is never set, updateEmptyView does nothing because of the safe call, so the existing binding needs no change and gets the same rows. A replaced empty view keeps whatever visibility it last had, which is acceptable for a property that a layout normally sets once. A test should pin down the null, zero-session and non-empty cases, each with emptyView set before loadList and again with it set afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,27 @@
      * sees the current contents.
      */
     private val currentList = mutableListOf<EventCategoryListResponse.Session>()
+
+    /**
+     * True once loadList has received a non-null list, and false again after a null one. It tells
+     * a history without sessions apart from one that has not arrived yet.
+     */
+    private var isLoaded = false
+
+    /**
+     * Optional view that is shown while the loaded list has no sessions, and is gone otherwise.
+     * Layouts can set it through the emptyView attribute, before or after loadList.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
+    private fun updateEmptyView() {
+        val showEmptyView = isLoaded && currentList.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -66,6 +88,10 @@
                 // A full refresh is needed because clear and addAll give no per-item change
                 // information.
                 view.adapter?.notifyDataSetChanged()
+                // A null list means that nothing has loaded, so it must not count as an empty
+                // history.
+                view.isLoaded = list != null
+                view.updateEmptyView()
             }
         }
     }
